Every debug stub activity reports the same hard-wired plugin package name. A host that wants the stubs to serve a different debug plugin, such as a second build installed side by side, cannot do so today. Its only route is a hotfix on one of the hook fields. We want the host to set the plugin package name for all debug stubs at runtime, read back the name in effect, and return to the built-in name later. Malformed package names must be refused with a clear error rather than handed to the plugin loader. Stubs already on screen should see a change on their next lookup.

Today the only code that produces a plugin package name is the private static debugPluginPkgName in StubActivity. It first asks the Robust hook held in StubActivity.changeQuickRedirect. If no hook answers, it returns "jaldalix.plugin.common".replace("common", "debug"), which is "jaldalix.plugin.debug". The five public stubs (Activity, Activity_T, AppCompat, AppCompat_Portrait, AppCompat_T) all fall through their own hook and their base's hook to that helper. Unless a hook answers, every stub instance in the process therefore answers getPluginPkgName with exactly one name, and nothing but a hook can change it at runtime.

The only lever that exists is the hook chain. A host could install a ChangeQuickRedirect on StubActivity.changeQuickRedirect that answers the static method's id with a different String. That means building a hotfix object just to change a configuration value. It also has to know the method id and return a String, or the cast in debugPluginPkgName throws ClassCastException. That is the awkwardness I want to remove. The package name is plain runtime configuration, and the file gives it no configuration surface.

I am adding a process-wide override that lives next to the helper. It is a private static volatile String, null by default. The host sets it through a public static setter and clears it through a public static clear method. A public static getter reports the name currently in effect. debugPluginPkgName reads the override after its own hook and before the built-in name. A hook on StubActivity still wins over everything, as it does today. Hooks on the stubs and on the two package-private bases still sit in front of the helper. So the precedence becomes: stub hook, base hook, StubActivity hook, host override, built-in name.

I considered giving each stub class its own override, in the way each one has its own hiding changeQuickRedirect. I decided against it. All five stubs end at one shared helper, and the class comment calls it "the one place where the name is produced". Per-stub names would break that design and force the host to set the same value five times. Per-stub divergence is still possible through the per-class hooks for the rare case that needs it. I also considered overriding getPluginPkgName differently in the bases. That would add a second place where names are produced, which is the opposite of what the file is built around.

The field is volatile because the writer and the reader are probably on different threads. getPluginPkgName is called by the proxy activity machinery, most likely on the main thread. The host may configure the name during startup on a worker thread. Inside debugPluginPkgName I copy the field into a local before the null check. Otherwise a clear that lands between the check and the return could make the helper return null.

Validation is part of the feature, not an extra. A bad name would otherwise surface much later, inside the plugin loader, far from the call that caused it. The setter accepts only names that match the Android package-name shape. That means at least two dot-separated segments, each starting with an ASCII letter and containing only letters, digits and underscores. I express this with String.matches and the pattern "[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+". Anything else, null included, makes the setter throw IllegalArgumentException with the offending value in the message. The override is left untouched in that case. A rejected call therefore never clears a previously good name.

Here are two examples. With nothing set, a new Activity stub whose hooks all return null walks Activity, ActivityProxy and debugPluginPkgName, and gets "jaldalix.plugin.debug", the same as today. After setDebugPluginPkgName("jaldalix.plugin.debug2"), the same stub and every other stub, including ones already created, return "jaldalix.plugin.debug2" on their next call. After clearDebugPluginPkgName they return "jaldalix.plugin.debug" again.

Now some rejected inputs. setDebugPluginPkgName("debug") has a single segment and is refused. "jaldalix.2plugin" has a segment starting with a digit and is refused. So are "jaldalix..debug" and "jaldalix.plugin." because they contain empty segments. A name with surrounding spaces, such as " jaldalix.plugin.x", fails too; I do not trim silently, so the host sees its mistake. In each of these cases getDebugPluginPkgName still reports whatever was in effect before the call.

The file's rule is that every method first asks the Robust hook, so each new static method gets one. The setter and the clear method are void, so a non-null PatchProxyResult simply means the hook handled the call and the method returns. The getter casts result.result to String, like debugPluginPkgName does. The private validator casts it to Boolean. All of them pass null as the receiver and true as the static flag, matching the existing static helper and its comment about why. Each hook gets its own method id string.

These methods read StubActivity.changeQuickRedirect, so the field's javadoc is no longer true. It currently says only debugPluginPkgName reads the field. I am rewriting it to say the field serves the static helper and the new static methods. I am keeping the remark that the nested classes hide it. I am also rewriting the comment above the built-in return. It says every debug stub ends there unless a hook answers first, which is now false when a host name is set. The example comment in ActivityProxy, which says the chain ends at "the static helper's debug name", needs the same correction. So does the comment in AppCompat_T promising the "same debug name" as the Activity stubs. The name is still the same across stubs, but it may be the host's rather than the built-in one.

The public getter exists because the host needs a way to learn the name in effect without creating an activity. Diagnostics, or a check that the intended debug plugin is actually installed, are the likely uses. It delegates to debugPluginPkgName, so it reflects the StubActivity-level hook as well as the override. Per-stub hooks are not covered, because those answer only for a specific stub class or base, and the javadoc says so.

Nothing existing changes shape. The five public stubs keep their names, their getPluginPkgName signatures and their hook ids. The two package-private bases are untouched apart from a comment. With no override set, every path returns exactly the string it returns today. The new members are additive and static, so nothing that compiles against the class today stops compiling.

A test should pin down several things. With no override, all five stubs report "jaldalix.plugin.debug". After a valid set, all five report the new name, including an instance created before the set. Clear restores the built-in name. Null, a single segment, a digit-led segment and empty segments each throw IllegalArgumentException and leave the previous override in place. A hook installed on StubActivity.changeQuickRedirect for debugPluginPkgName still takes precedence over a host override. Tests must clear the override in teardown, because it is process-wide static state.

@@ -3,7 +3,9 @@
  * Each public stub overrides getPluginPkgName, asks its own hook, and then defers to one of two
  * package-private bases. Those bases ask their own hook and then call the shared static
  * debugPluginPkgName, the one place where the name is produced. A lookup can therefore pass up to
- * three hooks in turn: the stub's, the base's and StubActivity's.
+ * three hooks in turn: the stub's, the base's and StubActivity's. After the hooks, a name set by the
+ * host through setDebugPluginPkgName takes precedence over the built-in debug name until it is
+ * cleared again with clearDebugPluginPkgName.
  */
 package com.bytedance.ttgame.tob.packer.debug;
 
@@ -16,10 +18,17 @@
 // Every method first asks the Robust hotfix hook; a loaded patch may supply the result instead.
 public class StubActivity {
     /**
-     * Only debugPluginPkgName reads this field. Each nested class declares a field of the same
-     * name that hides it, so a patch set on one class never reaches another.
+     * Read by debugPluginPkgName and by the static methods that set, clear, report and check the
+     * debug package name. Each nested class declares a field of the same name that hides it, so a
+     * patch set on one class never reaches another.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Package name set by the host, or null to use the built-in debug name. Volatile because the
+     * host may set it on one thread while stubs read it on another.
+     */
+    private static volatile String overridePkgName;
 
     private static String debugPluginPkgName() {
         // Passes null and true, where the instance overrides pass this and false, because a static
@@ -30,12 +39,72 @@
             // A hook result that is not a String throws ClassCastException here.
             return (String) result.result;
         }
+        // Read once so a concurrent clear cannot turn the checked value into null.
+        String override = overridePkgName;
+        if (override != null) {
+            return override;
+        }
         // Yields "jaldalix.plugin.debug", because replace swaps "common" for "debug". Every debug
-        // stub ends here unless a hook answers first.
+        // stub ends here unless a hook answers first or the host has set a name.
         return "jaldalix.plugin.common".replace("common", "debug");
     }
 
     /**
+     * Points every debug stub at the given plugin package until cleared. The name needs at least two
+     * dot-separated segments, each starting with a letter and holding only letters, digits and
+     * underscores; anything else, null included, throws IllegalArgumentException and leaves the
+     * current name in place. Stubs that already exist see the new name on their next lookup.
+     */
+    public static void setDebugPluginPkgName(String pkgName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{pkgName}, null, changeQuickRedirect, true,
+                "7c3a91e05d2b48f6a0e4b19d5f8c2a63");
+        if (result != null) {
+            return;
+        }
+        if (!isValidPkgName(pkgName)) {
+            throw new IllegalArgumentException("Invalid plugin package name: " + pkgName);
+        }
+        overridePkgName = pkgName;
+    }
+
+    /**
+     * Drops any name set by the host, so stubs report the built-in debug name again.
+     */
+    public static void clearDebugPluginPkgName() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
+                "b04f6e2d9a1c47538e2f0d6b3c9a7e15");
+        if (result != null) {
+            return;
+        }
+        overridePkgName = null;
+    }
+
+    /**
+     * Returns the name the stubs fall back to: StubActivity's hook, then the host's name, then the
+     * built-in debug name. Hooks set on a single stub class or base are not consulted here.
+     */
+    public static String getDebugPluginPkgName() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true,
+                "e91d3b7a0c6f4e28a5b2d8c1f7043e9a");
+        if (result != null) {
+            return (String) result.result;
+        }
+        return debugPluginPkgName();
+    }
+
+    private static boolean isValidPkgName(String pkgName) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{pkgName}, null, changeQuickRedirect, true,
+                "3fa8c0e2b7d14961bc5e2a9f0d8173c4");
+        if (result != null) {
+            return (Boolean) result.result;
+        }
+        if (pkgName == null) {
+            return false;
+        }
+        return pkgName.matches("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+    }
+
+    /**
      * Package-private, so only Activity and Activity_T in this file extend it.
      */
     static class ActivityProxy extends GenerateProxyActivity {
@@ -49,7 +118,8 @@
                 return (String) result.result;
             }
             // Example: Activity.getPluginPkgName gets null from its hook, calls this method, gets
-            // null again, and ends at the static helper's debug name.
+            // null again, and ends at the static helper, which gives the host's name if one is set
+            // and the debug name otherwise.
             return StubActivity.debugPluginPkgName();
         }
     }
@@ -142,8 +212,8 @@
             if (result != null) {
                 return (String) result.result;
             }
-            // Reaches AppCompatProxy and then the static helper, so it yields the same debug name
-            // as the Activity stubs.
+            // Reaches AppCompatProxy and then the static helper, so it yields the same name as the
+            // Activity stubs, whether that is the host's name or the built-in debug one.
             return super.getPluginPkgName();
         }
     }
